The idle-time arithmetic in AFKScanner is written out three times. getTotalAfk, getAFKInInterval and stopAFK each work out on their own how much of the open idle period counts, each with slightly different conditions. The four block and interact listeners also repeat the same "config switch on and real player" check before triggering. Keeping these copies in step is error-prone: a fix to how the open period is counted could land in one place and not the others. The class should keep exactly its current behaviour and results, with one definition of each rule.

The scanner keeps closed idle periods as Interval objects and the open one as a bare afkStartTime. Three methods look at the open period, and each has its own formula. getTotalAfk uses a nested ternary: 0 when not idle, otherwise current minus afkStartTime when current is greater, otherwise 0. getAFKInInterval checks isAFK() and afkStartTime < endMillis, then adds endMillis minus the later of startMillis and afkStartTime. stopAFK uses 0 when not idle, otherwise Math.max(0, current - afkStartTime). These are the same idea in three spellings: the overlap of a period that has no end yet with some window. The overlap with closed intervals is spelled a fourth way, as an inline Math.max/Math.min expression in the loop.

I want one overlap rule on Interval and one helper for the open period. The open period then becomes an Interval from afkStartTime to Long.MAX_VALUE. The constructor keeps that end because it only clamps an end below the start. Its overlap with a window from startMillis to endMillis is max(0, min(endMillis, MAX) - max(startMillis, afkStartTime)). That is endMillis - max(startMillis, afkStartTime), floored at 0. Each caller then passes the window it means. getAFKInInterval passes its own bounds. getTotalAfk and stopAFK pass Long.MIN_VALUE to the current time, which reduces to max(0, current - afkStartTime).

Checking this against the old forms with values: afkStartTime 1000 and a clock at 1500 give 500 under the old getTotalAfk ternary and 500 under the helper. A clock at 900 gives 0 under the old ternary, because current is not greater, and max(0, 900 - 1000) = 0 under the helper. stopAFK's old Math.max(0, current - afkStartTime) is literally the reduced form. With Long.MIN_VALUE as the window start, max(Long.MIN_VALUE, afkStartTime) is always afkStartTime. min(current, Long.MAX_VALUE) is always current, so nothing overflows.

For getAFKInInterval, take an open period starting at 400 and the window 200..500. The old code sees 400 < 500 and adds 500 - max(200, 400) = 100. The new helper gives max(0, 500 - 400) = 100. With a start at 600 and the same window, the old condition 600 < 500 fails and nothing is added. The new form gives max(0, 500 - 600) = 0. The old code needed no floor when the condition held, because the method already returns 0 early unless startMillis < endMillis. The later of the two starts is then below endMillis and the difference is positive, so the floor changes nothing there.

The closed intervals move to the same Interval.overlap method. The loop becomes a stream sum like the one getTotalAfk already uses with Interval::getInterval. Interval 100..300 against window 200..500 still adds min(500, 300) - max(200, 100) = 100, as the existing comment says. I keep that example in the comment next to the stream so the documentation stays.

I considered going further and having getTotalAfk call getAFKInInterval(Long.MIN_VALUE, now). That is not exact. A closed interval whose end lies after the current clock reading, which happens if the clock steps back, would be cut at now. The old getTotalAfk counts its full length. So getTotalAfk keeps summing getInterval for closed periods and only shares the open-period helper.

I don't fold the stopAFK reset into trigger either. trigger only calls stopAFK when the scanner is idle, and that guard matters. Calling stopAFK unconditionally would fire every end listener with 0 on each moving tick. The line in trigger that restarts the timeout for a non-idle scanner also has to stay. I also leave stopAFK's second System.currentTimeMillis() call alone. Reusing current there would move lastAFKUpdateTime earlier by however long the listeners take, which is a behaviour change this cleanup should not make.

The scanner lookup is duplicated too. getScanner(EntityPlayer) and Triggers.trigger both call ACTIVE_SCANNERS.computeIfAbsent(..., AFKScanner::new). I add a private static lookup by UUID that both use. I give it its own name instead of overloading getScanner. A public getScanner(EntityPlayer) next to a private getScanner(UUID) would make a call with a null literal ambiguous and would read as if a UUID lookup were offered to other classes. PlayerUtils calls getScanner with a player in several places; those calls keep the same signature and result. onJoin stays as it is, because it deliberately replaces the scanner instead of reusing one.

The listener side has the same kind of repetition. onBlockBreak, both onBlockPlace overloads and onInteract each test a ModConfig switch and PlayerUtils.isReallyPlayer on the player, then call trigger with the persistent ID. A private trigger(boolean, EntityPlayer) does that test once, and each handler becomes a single line naming its switch and its player. onPlayerTick stays separate because it never checks isReallyPlayer, and adding that check would change which ticks count as movement.

One small difference in evaluation order: onBlockBreak used to call event.getPlayer() only after checking afk_triggers_digging. Now the player is read first and passed into the helper. getPlayer is a plain accessor on the event, so nothing observable changes. The short-circuit still runs isReallyPlayer only when the switch is on, exactly as before in all four handlers.

I leave both the PlaceEvent and MultiPlaceEvent handlers in place. If multi-place events also reach the single-place handler through the event bus, a second trigger is harmless. It only sets lastAFKUpdateTime again, and removing a handler is a behaviour question, not a cleanup. The public surface does not change: isAFK, stopAFK, startAFK, getTotalAfk, getAFKInInterval, getScannerStartTime and the two listener lists keep their signatures. The end listeners still receive the same period length. The comment on stopAFK about listeners running before the interval is stored stays true, since that order is untouched.

A test should pin the cases worked through above. getAFKInInterval needs a closed interval partly inside the window, an open period starting inside it, and an open period starting at or after endMillis. getTotalAfk needs a clock before and after afkStartTime. stopAFK should pass the same length to its listeners, 0 when not idle, and store an interval only when that length is positive. The handlers should still trigger only with their switch on and a real player.

@@ -90,29 +90,29 @@
 	}
 
 	public long getTotalAfk(TimeUnit timeUnit) {
-		long current = System.currentTimeMillis();
 		// Closed intervals plus the open period; the open part counts 0 if the clock reads earlier
 		// than its start.
-		long total = afkIntervals.stream().mapToLong(Interval::getInterval).sum() + (
-				!isAFK() ? 0 : current > afkStartTime ? current - afkStartTime : 0
-		);
+		long total = afkIntervals.stream().mapToLong(Interval::getInterval).sum()
+				+ getOpenAFK(Long.MIN_VALUE, System.currentTimeMillis());
 		return timeUnit.convert(total, TimeUnit.MILLISECONDS);
 	}
 
 	public long getAFKInInterval(long startMillis, long endMillis) {
 		if (endMillis <= startMillis) return 0;
-		long result = 0;
-		for (Interval i : afkIntervals) {
-			// Adds each interval's overlap with the window, floored at 0: interval 100..300 and
-			// window 200..500 add 300 - 200 = 100.
-			result += Math.max(0, Math.min(endMillis, i.endMillis) - Math.max(startMillis, i.startMillis));
-		}
-		if (isAFK() && afkStartTime < endMillis) {
-			// The open period counts from the later of startMillis and afkStartTime up to
-			// endMillis: a start at 400 with window 200..500 adds 100.
-			result += endMillis - Math.max(startMillis, afkStartTime);
-		}
-		return result;
+		// Adds each closed interval's overlap with the window, floored at 0: interval 100..300 and
+		// window 200..500 add 300 - 200 = 100.
+		long result = afkIntervals.stream().mapToLong(i -> i.overlap(startMillis, endMillis)).sum();
+		// The open period counts from the later of startMillis and afkStartTime up to endMillis:
+		// a start at 400 with window 200..500 adds 100.
+		return result + getOpenAFK(startMillis, endMillis);
+	}
+
+	/**
+	 * Overlap of the open idle period with the window, treating the period as having no end yet;
+	 * 0 when not idle or when the period starts at or after endMillis.
+	 */
+	private long getOpenAFK(long startMillis, long endMillis) {
+		return !isAFK() ? 0 : new Interval(afkStartTime, Long.MAX_VALUE).overlap(startMillis, endMillis);
 	}
 
 	public boolean isAFK() {
@@ -121,7 +121,7 @@
 
 	public void stopAFK() {
 		long current = System.currentTimeMillis();
-		final long afk = !isAFK() ? 0 : Math.max(0, current - afkStartTime);
+		final long afk = getOpenAFK(Long.MIN_VALUE, current);
 		// Listeners run before the interval is stored and the state is reset, so during the
 		// callback isAFK() is still true and getTotalAfk includes the open period.
 		AFK_END_EVENTS.forEach(event -> event.accept(this, afk));
@@ -143,8 +143,14 @@
 	}
 
 	public static AFKScanner getScanner(@Nonnull EntityPlayer target) {
-		// Creates and stores a scanner when the player has none yet.
-		return ACTIVE_SCANNERS.computeIfAbsent(target.getPersistentID(), AFKScanner::new);
+		return scannerFor(target.getPersistentID());
+	}
+
+	/**
+	 * Creates and stores a scanner when the player has none yet.
+	 */
+	private static AFKScanner scannerFor(@Nonnull UUID target) {
+		return ACTIVE_SCANNERS.computeIfAbsent(target, AFKScanner::new);
 	}
 
 	private static class Interval {
@@ -160,6 +166,13 @@
 		long getInterval() {
 			return endMillis - startMillis;
 		}
+
+		/**
+		 * Length of the part of this interval that lies inside start..end, floored at 0.
+		 */
+		long overlap(long start, long end) {
+			return Math.max(0, Math.min(end, endMillis) - Math.max(start, startMillis));
+		}
 	}
 
 	@EventListener
@@ -170,10 +183,17 @@
 		private long update;
 
 		private static void trigger(UUID target) {
-			AFKScanner scanner = ACTIVE_SCANNERS.computeIfAbsent(target, AFKScanner::new);
+			AFKScanner scanner = scannerFor(target);
 			if (scanner.isAFK()) scanner.stopAFK();
 			// The timeout restarts on every activity, idle or not.
 			scanner.lastAFKUpdateTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Triggers only when the matching config switch is on and the player is a real one.
+		 */
+		private static void trigger(boolean enabled, EntityPlayer player) {
+			if (enabled && PlayerUtils.isReallyPlayer(player)) trigger(player.getPersistentID());
 		}
 
 		@SubscribeEvent
@@ -189,26 +209,22 @@
 
 		@SubscribeEvent
 		public void onBlockBreak(BlockEvent.BreakEvent event) {
-			if (ModConfig.afk_triggers_digging) {
-				EntityPlayer player = event.getPlayer();
-				if (PlayerUtils.isReallyPlayer(player)) trigger(player.getPersistentID());
-			}
+			trigger(ModConfig.afk_triggers_digging, event.getPlayer());
 		}
 
 		@SubscribeEvent
 		public void onBlockPlace(BlockEvent.PlaceEvent event) {
-			if (ModConfig.afk_triggers_place && PlayerUtils.isReallyPlayer(event.player)) trigger(event.player.getPersistentID());
+			trigger(ModConfig.afk_triggers_place, event.player);
 		}
 
 		@SubscribeEvent
 		public void onBlockPlace(BlockEvent.MultiPlaceEvent event) {
-			if (ModConfig.afk_triggers_place && PlayerUtils.isReallyPlayer(event.player)) trigger(event.player.getPersistentID());
+			trigger(ModConfig.afk_triggers_place, event.player);
 		}
 
 		@SubscribeEvent
 		public void onInteract(PlayerInteractEvent event) {
-			if (ModConfig.afk_triggers_interact && PlayerUtils.isReallyPlayer(event.entityPlayer))
-				trigger(event.entityPlayer.getPersistentID());
+			trigger(ModConfig.afk_triggers_interact, event.entityPlayer);
 		}
 
 		@SubscribeEvent
